The feedback screen sets up its views in a deeply nested chain of null checks, and it tracks by hand which view id to report if one is missing. Every later method then casts the views back out of numbered holder slots, so a mixed-up slot or id is easy to write and hard to spot in review. Please make this code flat and readable, with each required view looked up once and each slot's type stated in one place. Behaviour must stay the same, including the missing-view error, and other classes must still be able to use the fragment's public members.

The view setup in onCreateView is a pyramid. It looks up an id, checks the result for null, then does the next lookup one level deeper, seven levels in all. The useful work, which is building the MultiStateHolder and returning the root, sits at the very bottom, behind a tail of closing braces. The failure path is a single throw after the whole structure, far from the lookup that caused it.

The error message depends on missingId, a mutable variable that is reassigned before every lookup. Each id is therefore written twice, once for missingId and once for findChildView. Nothing ties the two together. If someone adds a view and forgets to update missingId, the screen still fails, but it names the wrong view, which is worse than a plain failure because it sends the reader to the wrong element.

The second problem is how the views are read afterwards. The holder has slots called primary to quinary, and every reader has to know that secondary is a Button or that quaternary is an AppCompatEditText. The cast of secondary to Button is repeated in the click listener setup, in all three branches of the status observer and in updateSubmitButton. A slip such as reading tertiary where secondary is meant compiles without complaint and fails only when that line runs.

The obvious cure is to replace MultiStateHolder with a small class that has properly typed fields. I decide against that. viewBinding is a public property, and the fragment passes itself to SubmitClickListener and FeedbackTextWatcher. FeedbackTextWatcher calls updateSubmitButton on it, and SubmitClickListener probably reads the inputs through viewBinding, although that still has to be checked. Changing the type of viewBinding could break such a reader, so the holder stays as it is, with the same slots in the same order.

What I can do safely is put typed private properties on top of the holder. rootLayout, actionButton, connectionErrorMessage, emailInput and reviewInput each have a getter that reads one slot and casts it. The type of a slot is then stated once in the fragment's reading code, and the methods that use the views say what they mean. Because these properties are private, they add nothing to what other classes can call.

They have to be getters and not stored values. viewBinding is assigned each time onCreateView runs, so a value cached on the first read could point at a view from an earlier hierarchy. A getter always goes through the current holder. It also keeps the present failure for a read that comes too early, because viewBinding is lateinit and still throws when nothing has been assigned.

For the lookups I want one helper that takes the root and an id, and either returns the typed view or throws. Since the same id parameter feeds both findChildView and getResourceName, the reported id can no longer drift from the one that was searched for. The exception remains a NullPointerException with the text "Missing required view with ID: " followed by the resource name.

The helper has to be inline with a reified type parameter. In an ordinary generic function, the cast to T would be unchecked, and a view of the wrong class would pass through the helper and fail somewhere else or not at all. With a reified T, the cast is a real check at the lookup, just as the cast to Button? or LinearLayout? is now. I keep the nullable cast followed by the elvis operator, so that an absent view still gives the named error and a mistyped one still gives a ClassCastException.

Three of the seven views are only checked for presence and never go into the holder: 2131362141, 2131362839 and 2131363100. It is tempting to drop those lookups, but then a layout without one of them would be accepted where it is rejected today. I keep them as calls whose result is ignored, in their current positions, with a comment that says why. Order matters here, because with two views missing the message names whichever is looked up first.

Take a layout without the view 2131362214. Today missingId is set to 2131362214, the lookup returns null, control falls out of the nested blocks, and the throw at the end reports getResourceName(2131362214). In the new form, the first three lookups succeed and the fourth call, requireChildView<AppCompatEditText>(view, 2131362214), throws the same exception type with the same message. In both cases viewBinding is left unassigned.

Now take a layout where all seven views exist but the inflated root is not a LinearLayoutCompat. Today the cast to LinearLayoutCompat is reached only after the last lookup and throws ClassCastException. bindViews also casts the root only after all seven lookups, when it builds the holder, so a missing child is still reported ahead of a wrong root. On the normal path, onCreateView returns view, which is the same object as the root it returns now.

The remaining methods change only in how they reach the views. onPause still passes the root to hideKeyboardAndClearFocus behind the safe call on context, so the slot is not read when context is null. The email input still becomes visible and gets its watcher with index 0 only when hasUserEmail is false, and the review input gets index 1. The status observer keeps its branches and the order of calls inside them, and updateSubmitButton still combines hasUserEmail and hasReviewText.

Two comments would become false and have to move with the code. The file header says that later methods cast the views back out of the slots, and the documentation on viewBinding describes what the casts in the file assume. Both should now point to the typed properties, and the viewBinding text should keep the slot mapping, since any outside reader of the holder still depends on it.

A test should pin down the parts that a rewrite could quietly alter. Removing each of the seven views in turn should give a NullPointerException that names that view, and removing two should name the earlier one. A child of the wrong class should give a ClassCastException. After a normal creation, the five holder slots should contain the root, the button, the error text, the email input and the review input in that order, because that is what code outside the fragment may rely on.

@@ -1,6 +1,6 @@
 /*
  * Inflates the feedback layout, checks that each required child view exists, and keeps the needed
- * views in a MultiStateHolder that later methods cast back out of its slots. Once the view is
+ * views in a MultiStateHolder that later methods read through typed properties. Once the view is
  * created, it passes the subject argument to the view model and wires the submit listener and text
  * watchers. It then observes the view model's status to switch the button's loading state, the
  * error text and the fragment result. The submit button is enabled only when both hasUserEmail and
@@ -36,9 +36,10 @@
 class SendFeedbackFragment : Fragment() {
 
     /**
-     * Set only in onCreateView, so reading it earlier throws. The casts in this file treat primary
-     * as the root, secondary as the action button, tertiary as the connection error text,
-     * quaternary as the email input and quinary as the review input.
+     * Set only in onCreateView, so reading it earlier throws. bindViews puts the root in primary,
+     * the action button in secondary, the connection error text in tertiary, the email input in
+     * quaternary and the review input in quinary. The methods of this fragment read the slots
+     * through the typed properties below.
      */
     lateinit var viewBinding: MultiStateHolder
 
@@ -54,79 +55,48 @@
     var hasUserEmail = User.currentUser.value?.email?.isNotEmpty() ?: false
     var hasReviewText = false
 
+    // Typed views of the viewBinding slots. They are getters, so they always follow the holder of
+    // the current view hierarchy.
+    private val rootLayout: LinearLayoutCompat
+        get() = viewBinding.primary as LinearLayoutCompat
+    private val actionButton: Button
+        get() = viewBinding.secondary as Button
+    private val connectionErrorMessage: ScalaUITextView
+        get() = viewBinding.tertiary as ScalaUITextView
+    private val emailInput: AppCompatEditText
+        get() = viewBinding.quaternary as AppCompatEditText
+    private val reviewInput: EmojiEditText
+        get() = viewBinding.quinary as EmojiEditText
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(2131558549, container, false)
-        // Binds the layout's views, failing with the id of the first one that is missing
-        var missingId = 2131361857
-        val actionButton = ViewLookup.findChildView(2131361857, view) as Button?
-        if (actionButton != null) {
-            missingId = 2131362076
-            val connectionErrorMessage = ViewLookup.findChildView(2131362076, view) as ScalaUITextView?
-            if (connectionErrorMessage != null) {
-                missingId = 2131362141
-                // This lookup and the ones at the two presence checks below only confirm the view
-                // exists; those views are not stored in the holder.
-                if ((ViewLookup.findChildView(2131362141, view) as ScalaUITextView?) != null) {
-                    missingId = 2131362214
-                    val emailInput = ViewLookup.findChildView(2131362214, view) as AppCompatEditText?
-                    if (emailInput != null) {
-                        missingId = 2131362838
-                        val reviewInput = ViewLookup.findChildView(2131362838, view) as EmojiEditText?
-                        if (reviewInput != null) {
-                            missingId = 2131362839
-                            if ((ViewLookup.findChildView(2131362839, view) as LinearLayout?) != null) {
-                                missingId = 2131363100
-                                if ((ViewLookup.findChildView(2131363100, view) as ScalaUITextView?) != null) {
-                                    // Assumes the inflated root is a LinearLayoutCompat; any other
-                                    // root type throws ClassCastException here.
-                                    val root = view as LinearLayoutCompat
-                                    viewBinding = MultiStateHolder(
-                                        root,
-                                        actionButton,
-                                        connectionErrorMessage,
-                                        emailInput,
-                                        reviewInput,
-                                        10
-                                    )
-                                    return root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the last recorded id
-        // into a readable name for the message.
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        )
+        viewBinding = bindViews(view)
+        return view
     }
 
     override fun onPause() {
         // Uses the root view to hide the keyboard before the fragment pauses.
-        context?.hideKeyboardAndClearFocus(viewBinding.primary as LinearLayoutCompat)
+        context?.hideKeyboardAndClearFocus(rootLayout)
         super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A missing argument leaves subject null, which the view model sends as an empty string.
         viewModel.subject = arguments?.getString("arg_subject")
-        val actionButton = viewBinding.secondary as Button
         actionButton.setOnClickListener(SubmitClickListener(actionButton, this))
         // The email field is shown and watched only when no stored email exists. The watchers get
         // index 0 for email and 1 for review.
         if (!hasUserEmail) {
-            (viewBinding.quaternary as AppCompatEditText).isVisible = true
-            (viewBinding.quaternary as AppCompatEditText).addTextChangedListener(
+            emailInput.isVisible = true
+            emailInput.addTextChangedListener(
                 FeedbackTextWatcher(this, 0)
             )
         }
-        (viewBinding.quinary as EmojiEditText).addTextChangedListener(
+        reviewInput.addTextChangedListener(
             FeedbackTextWatcher(this, 1)
         )
         // hasReviewText starts false, so the button always starts disabled here.
@@ -140,15 +110,15 @@
         // DataFailed ends loading and shows the error, and any other state is ignored.
         viewModel.status.observe(viewLifecycleOwner) { status ->
             if (status == StoppedSession) {
-                (viewBinding.secondary as Button).setLoading(true)
-                (viewBinding.tertiary as ScalaUITextView).isVisible = false
+                actionButton.setLoading(true)
+                connectionErrorMessage.isVisible = false
             } else if (status == PausedSession) {
-                (viewBinding.secondary as Button).setLoading(false)
+                actionButton.setLoading(false)
                 // The bundle is empty, so the listener learns only that sending succeeded.
                 setFragmentResult(KEY_RESULT_FEEDBACK_SENT, bundleOf())
             } else if (status is DataFailed) {
-                (viewBinding.secondary as Button).setLoading(false)
-                (viewBinding.tertiary as ScalaUITextView).isVisible = true
+                actionButton.setLoading(false)
+                connectionErrorMessage.isVisible = true
             }
         }
     }
@@ -158,7 +128,43 @@
      * disabled.
      */
     fun updateSubmitButton() {
-        (viewBinding.secondary as Button).setEnabled(hasUserEmail && hasReviewText)
+        actionButton.setEnabled(hasUserEmail && hasReviewText)
+    }
+
+    /**
+     * Looks up every required view in a fixed order, so the error names the first one that is
+     * missing. The lookups whose result is ignored only confirm that the view exists.
+     */
+    private fun bindViews(view: View): MultiStateHolder {
+        val actionButton = requireChildView<Button>(view, 2131361857)
+        val connectionErrorMessage = requireChildView<ScalaUITextView>(view, 2131362076)
+        requireChildView<ScalaUITextView>(view, 2131362141)
+        val emailInput = requireChildView<AppCompatEditText>(view, 2131362214)
+        val reviewInput = requireChildView<EmojiEditText>(view, 2131362838)
+        requireChildView<LinearLayout>(view, 2131362839)
+        requireChildView<ScalaUITextView>(view, 2131363100)
+        // Assumes the inflated root is a LinearLayoutCompat; any other root type throws
+        // ClassCastException here.
+        val root = view as LinearLayoutCompat
+        return MultiStateHolder(
+            root,
+            actionButton,
+            connectionErrorMessage,
+            emailInput,
+            reviewInput,
+            10
+        )
+    }
+
+    /**
+     * Throws NullPointerException with the readable resource name when the view is missing. T is
+     * reified so that a view of the wrong class fails here with ClassCastException.
+     */
+    private inline fun <reified T : View> requireChildView(view: View, id: Int): T {
+        return ViewLookup.findChildView(id, view) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(id)
+            )
     }
 
     companion object {
